Drivers that follow JDBC 4 report national character columns with their own type codes, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, instead of Types.OTHER. The expression metadata only recognises Unicode columns that come through as OTHER with a matching database type name. So an NVARCHAR column from such a driver is classed as an undefined type and fails the character check. NCLOB and LONGNVARCHAR columns are also undefined, instead of large. Please classify these codes like their non-national counterparts. Also give callers a way to ask whether a named column holds national character data.

Today Unicode detection rests entirely on the private isUnicode helper. It looks only at columns whose getJDBCType() equals Types.OTHER, and then compares the database type name, ignoring case, against NCHAR, NVARCHAR and NVARCHAR2. That fits drivers that predate JDBC 4 and hand back OTHER for anything they do not map. Newer drivers report Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR and Types.NCLOB directly, and nothing in getGenericDataType or isCharacter mentions those codes.

Take a column whose driver reports Types.NVARCHAR and whose database type name is "NVARCHAR2". isUnicode returns false because the code is not OTHER. None of the branches in getGenericDataType lists NVARCHAR, so the result is UNDEFINED_DATA_TYPE (0), and the table-based isCharacter also gives false. An NCLOB column reported as Types.NCLOB likewise falls through to UNDEFINED_DATA_TYPE. Its plain counterpart, CLOB, lands in LARGE_DATA_TYPE. Expression checking then treats perfectly ordinary string columns as having no known type.

The cleanest place to fix the short types is isUnicode itself. Both getGenericDataType and isCharacter(UserTable, String) already call it before their own type lists. If isUnicode returns true for Types.NCHAR and Types.NVARCHAR, both callers pick the columns up as character with no change to their bodies. The alternative is to add the two codes to each of the character lists separately. That would duplicate the rule in two places and leave isUnicode with a misleading name and comment. The existing OTHER-plus-name check stays exactly as it is, so older drivers behave as before.

The large national types need the opposite treatment. LONGNVARCHAR and NCLOB must not go through isUnicode, or they would become CHAR_DATA_TYPE. Their non-national equivalents, LONGVARCHAR and CLOB, are filed as LARGE_DATA_TYPE, so I add the two codes to the large branch of getGenericDataType next to BLOB, CLOB, LONGVARBINARY and LONGVARCHAR. For the same reason I do not add "NCLOB" to the name list under OTHER. An NCLOB reported as OTHER stays UNDEFINED_DATA_TYPE, as it is today, rather than being wrongly called character.

One consequence a caller will notice is that isNotSupported returns true for LARGE_DATA_TYPE. An NCLOB or LONGNVARCHAR column that used to come out as UNDEFINED_DATA_TYPE, for which isNotSupported gives false, will now be reported as not supported, the same as CLOB and LONGVARCHAR. I think that is the right outcome, since the expression code already refuses large data. I name it here so nobody is surprised.

For the query side, I add a public isNationalCharacter(UserTable, String). It follows the shape of the other table-based checks. It looks the column up with table.getColumn, treats an invalid column as false through isColumnValid, and returns true if isUnicode matches or if the raw code is LONGNVARCHAR or NCLOB. Like isCharacter, isDouble and the rest, it dereferences the table before any check, so a null table is still the caller's responsibility. I keep that for consistency rather than adding a guard here alone. An unknown column gives false, which cannot be told apart from a non-national column. That matches the file's stated convention.

I also update the comments that the change would otherwise make false. getGenericDataType's javadoc says the Unicode test comes first because those columns report Types.OTHER. It needs to say that the test catches NCHAR and NVARCHAR under either reporting style, and that the national large types count as large. isUnicode's javadoc currently says only OTHER columns are checked. isCharacter's javadoc gets a sentence saying LONGNVARCHAR and NCLOB are not character, mirroring how isBinary documents LONGVARBINARY.

Nothing changes for columns whose codes were already handled. CHAR, VARCHAR, the date types, the numeric types and BINARY/VARBINARY take the same branches. The int overloads are untouched, and getColumnDataType's NUMBER special case runs before getGenericDataType as before. Types.NCHAR and friends are plain java.sql.Types constants, so no new import is needed. getJDBCType returns a short, and comparing it with the int constants works the same way the existing comparisons already do.

After the change, the Types.NVARCHAR column from the first example gives CHAR_DATA_TYPE (2) from getGenericDataType, true from isCharacter and true from isNationalCharacter. A Types.NCLOB column gives LARGE_DATA_TYPE (3), false from isCharacter and true from isNationalCharacter. A Types.OTHER column named "nvarchar" behaves exactly as now: character, and also national. A plain VARCHAR column gives false from the new check.

A test should pin down each of those cases through a stub UserTable and Column. It should cover NCHAR and NVARCHAR by code, giving CHAR_DATA_TYPE. It should cover NCLOB and LONGNVARCHAR by code, giving LARGE_DATA_TYPE and not character. It should check that an OTHER column named "NCLOB" still gives UNDEFINED_DATA_TYPE, and that isNationalCharacter is false for VARCHAR, for a nameless column and for an unknown name.

@@ -179,8 +179,10 @@
     }
 
     /**
-     * The Unicode test comes first because those columns report Types.OTHER and would otherwise
-     * end as UNDEFINED_DATA_TYPE. DATE, TIME and TIMESTAMP are grouped as character, BIT counts as
+     * The Unicode test comes first: it catches NCHAR and NVARCHAR columns whether the driver reports
+     * the JDBC 4 codes or Types.OTHER, which would otherwise end as UNDEFINED_DATA_TYPE. The national
+     * large types NCLOB and LONGNVARCHAR count as large data, like CLOB and LONGVARCHAR. DATE, TIME
+     * and TIMESTAMP are grouped as character, BIT counts as
      * integer, and any type not listed gives UNDEFINED_DATA_TYPE. The column is read by isUnicode,
      * so it must not be null.
      */
@@ -219,8 +221,10 @@
         }
         else if (type == Types.BLOB ||
                  type == Types.CLOB ||
+                 type == Types.NCLOB ||
                  type == Types.LONGVARBINARY ||
-                 type == Types.LONGVARCHAR)
+                 type == Types.LONGVARCHAR ||
+                 type == Types.LONGNVARCHAR)
         {
             return (LARGE_DATA_TYPE);
         }
@@ -342,7 +346,8 @@
 
     /**
      * Uses the same rules as the character branch of getGenericDataType, including Unicode types
-     * and the date and time types.
+     * and the date and time types. LONGNVARCHAR and NCLOB are not included; getGenericDataType
+     * files them as large data.
      */
     public static boolean isCharacter(UserTable table, String sColumnName)
     {
@@ -361,6 +366,33 @@
             type == Types.TIME ||
             type == Types.DATE ||
             type == Types.TIMESTAMP)
+        {
+            return (true);
+        }
+        return (false);
+    }
+
+    /**
+     * True for columns holding national (Unicode) character data: NCHAR and NVARCHAR, whether
+     * reported with their JDBC 4 codes or as Types.OTHER with a matching database type name, and
+     * the large types LONGNVARCHAR and NCLOB. An unknown column gives false.
+     */
+    public static boolean isNationalCharacter(
+        UserTable table,
+        String sColumnName)
+    {
+        Column column = table.getColumn(sColumnName);
+        if (!isColumnValid(column))
+        {
+            return (false);
+        }
+        if (isUnicode(column))
+        {
+            return (true);
+        }
+        short type = column.getJDBCType();
+        if (type == Types.LONGNVARCHAR ||
+            type == Types.NCLOB)
         {
             return (true);
         }
@@ -601,12 +633,19 @@
     }
 
     /**
-     * Only columns whose JDBC type is Types.OTHER are checked, and the database type name is
-     * compared ignoring case, so "nvarchar" matches too.
+     * Columns reported with the JDBC 4 codes Types.NCHAR and Types.NVARCHAR match directly. Columns
+     * whose JDBC type is Types.OTHER are checked by database type name, compared ignoring case, so
+     * "nvarchar" matches too. The national large types are not included here.
      */
     private static boolean isUnicode(Column column)
     {
-        if (column.getJDBCType() == Types.OTHER) 
+        short type = column.getJDBCType();
+        if (type == Types.NCHAR ||
+            type == Types.NVARCHAR)
+        {
+            return (true);
+        }
+        if (type == Types.OTHER) 
         {
             String dbType = column.getDBDataType();
             if (dbType.equalsIgnoreCase("NCHAR") ||
